The emoji popup always opens exactly above the anchor, aligned with its left edge, and nothing can shift it. Chat input bars often need it nudged, for example to clear the anchor's padding or line up with the typed text. BQMM code already calls the anchor setter with an x and y offset, so the task should accept a pixel offset along with the anchor and apply it when showing the popup.

Today the position is fixed in `showPopup`. It reads the anchor's screen location into `pos`, then calls `showAtLocation` with `pos[0]` as x and `pos[1] - popupWindow.getHeight()` as y. The only input the task takes about placement is the anchor itself, through `setPopupViewAnchor(View)`. The BQMM entry points already call `setPopupViewAnchor(anchor, xoff, yoff)`, an overload that does not exist yet, so the need is concrete: callers want to place the popup relative to the anchor, not only at its top-left corner.

I want the offsets to belong to the anchor, not to each show call. `run` goes through a `ShowPopupRunnable`, which probably calls `showPopup` with the task's own fields, so adding parameters to `showPopup` would only move the problem into that runnable. Instead I store `xOffset` and `yOffset` on the task next to `popupWindow` and read them in `showPopup`. The values are plain pixels added to the computed location, the same units `showAtLocation` takes, so callers who already have pixel values pass them through unchanged. Positive values move the popup right and down, the screen convention.

Tasks are kept per Context in `sInstanceMap` and reused, with all earlier state still set. If the one-argument setter left old offsets alone, a caller that once used offsets and later calls `setPopupViewAnchor(v)` would get a shifted popup without asking for it. So the one-argument form delegates to the new one with 0 and 0. That resets the offsets and keeps its current behaviour exactly, since both offsets default to zero for a fresh task too. The listener and text setters stay as they are. The comment above `showAtLocation` describes only the fixed above-the-anchor placement, so I extend it to mention the offsets.

Take an anchor whose screen location is (40, 900) and a popup height of 200 pixels (100dp at density 2). Today the popup goes to x 40, y 700. With `setPopupViewAnchor(v, 0, -20)` it goes to x 40, y 680, 20 pixels higher. With the one-argument setter it still goes to 40, 700. Offsets can push the popup partly off screen, and I clamp nothing. `showAtLocation` with `Gravity.NO_GRAVITY` already takes raw coordinates, so a caller's offsets get the same treatment as the anchor position does now.

A test should pin down three things. The one-argument setter still gives the old location. Offsets are added to both coordinates with their signs kept. And after offsets are set, a later one-argument call on the same reused task clears them, which is the case the instance map makes easy to get wrong.

@@ -33,6 +33,9 @@
     private String emoText;
     private OnEmojiSelectListener listener;
     PopupWindow popupWindow;
+    /** Pixel shift applied to the popup relative to its default spot just above the anchor. */
+    private int xOffset;
+    private int yOffset;
 
     /**
      * Keyed by Context, so repeated create calls with the same Context return the same task, still
@@ -58,7 +61,17 @@
     }
 
     public void setPopupViewAnchor(View anchorView) {
+        setPopupViewAnchor(anchorView, 0, 0);
+    }
+
+    /**
+     * Sets the anchor and shifts the popup by xOffset and yOffset pixels from its default
+     * position directly above the anchor's left edge. Positive values move it right and down.
+     */
+    public void setPopupViewAnchor(View anchorView, int xOffset, int yOffset) {
         this.anchorView = anchorView;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     public void setEmojiEmoText(String emoText) {
@@ -137,9 +150,10 @@
         anchorView.getLocationOnScreen(pos);
 
         // The y value is the anchor's screen top minus the popup's 100dp height, which puts the
-        // popup directly above the anchor, aligned with its left edge.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0],
-                pos[1] - popupWindow.getHeight());
+        // popup directly above the anchor, aligned with its left edge. The offsets given with the
+        // anchor then shift it from that spot; both are zero unless set.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, pos[0] + xOffset,
+                pos[1] - popupWindow.getHeight() + yOffset);
 
         return popupWindow;
     }
